Tapping the support entry on the About screen does nothing. The entry is wired up for taps like its neighbours, but no action follows, so it looks broken. Someone asking for help also has to look up the app version, system version and phone model separately and type them out.

Make the entry useful: a tap should show the app version with its build number, plus the Android version, device model, screen and language. The user should be able to send that text to another app or copy it. It must contain nothing that identifies the person. Existing link copying must behave as before.

The support entry is registered for taps in initData with the same call as the share and welcome entries around it, so a tap on it does reach the activity's onClick. There the id matches no case and falls to default, which only breaks. The user taps something that looks like every other row and gets no dialog, no new page and no message. Nothing fails; the action was simply never written.

The cause is therefore confined to this screen, and so is the need. This is the page that shows the version, and it is where someone goes when asked which build they are running. The version alone rarely settles a support question, though: the system version, the device and the screen density usually matter just as much, and today those have to be found in the system settings and retyped by hand.

I could instead drop the click registration so that the row stops pretending to be active. That would be honest but would leave a dead row, and it gives the user nothing. Opening a web page for support, as another row could do, needs an address that I don't have and would have to invent. Showing details the device already knows needs no server, no configuration and no permission, so it is the smallest thing that makes the row useful.

For the presentation I choose a stock AlertDialog and not a custom layout like the one behind the share dialog. A custom layout would need new resources, whereas a title, a message and three buttons are exactly what the platform dialog offers. It also closes itself once a button is tapped. That matters here because the share listeners dismiss whatever sits in the activity's dialog field, and I don't want a second kind of dialog stored there. The support dialog stays a local matter of showSupportDialog and never touches the field.

The text has five lines: app version, Android version, device model, screen and language. For the app version I start from the same R.string.version resource and follow it with the versionCode of the installed package. Two builds can carry the same visible version while differing in code, and that is precisely when the person answering needs to tell them apart. With a version string of 2.3 and a version code of 41, the line reads 应用版本: 2.3 (41).

Reading the version code goes through PackageManager, which declares NameNotFoundException. An app asking about its own package should practically never hit it, but the compiler insists on an answer, and failing to open a help dialog over a missing build number would be silly. In that case getSupportVersion returns the plain version string, so the line is shorter but still right.

The device line needs a little care. Build.MANUFACTURER and Build.MODEL are separate values, and some makers repeat their name at the start of the model. With manufacturer acme and model X1 the line should read acme X1. With manufacturer acme and model Acme X1, simply joining them gives acme Acme X1, which looks like a mistake. Comparing both in lower case and returning the model alone when it already starts with the manufacturer gives Acme X1. I lower-case with Locale.US so that the comparison does not depend on the phone's language; Turkish casing of the letter i is the usual trap.

To trace a tap from end to end: at present, an event carrying item_support goes to default and returns with nothing on screen. With the new case it calls showSupportDialog, which builds the text once and shows it with the buttons 发送, 复制 and 取消. Both listeners receive that same string, so what the user reads is what gets sent or copied, even if the language or screen configuration changes while the dialog is open.

Sending uses ACTION_SEND with type text/plain, wrapped in a chooser. Starting the bare intent would throw on a device with no app able to handle it; the chooser shows its own message instead. It also lets the user pick mail or a messenger each time, which suits a request whose recipient this screen does not know. I fill in the subject as well, since mail apps generally use it and others are free to ignore it.

Privacy deserves an explicit decision. It would be easy to include a hardware serial or an account name because they help correlate requests, but the user may paste this text in a public place. I keep to facts shared by every phone of the same kind and setup. The text is shown in full before it leaves the screen, and nothing is sent unless the user taps the button and then picks an app.

Copying raises a small structural question. CopyLinkListener already obtains the ClipboardManager, sets a plain-text clip and shows a toast, and the new copy button needs the same three steps with different text. Rather than have two copies of that sequence, I put it in a copyText method on the activity taking a label, the text and the message. The link listener still dismisses its dialog first and then passes the label url, the share_url string and 链接已复制, so its clip and its toast are unchanged.

The wording is written directly in the code, in Chinese, as the link toast already is. String resources would be the tidier home if the app gets translated, but that would spread a small feature over more files and split the style of this screen. The support dialog and the link toast can move to resources together if that day comes.

Some limits remain. Rotating the phone while the dialog is open probably closes it, if the activity is recreated, and the user has to tap again; nothing is lost, because the text is rebuilt from the device. The row's visibility is decided in the layout, which still has to be checked, since a hidden row would make all this unreachable. Callers that open this screen pass no extras, and nothing here asks them for any.

A test should tap the support entry and check that a dialog appears whose message contains the version string with the build number in brackets. Tapping 复制 should leave that exact message on the clipboard, and tapping 发送 should start a chooser wrapping a text/plain send intent with the same text. The device line deserves two cases, one with the maker's name repeated in the model and one without. Finally, the link button should be pinned: the clip is labelled url, holds the share link, and the toast reads 链接已复制.

@@ -1,6 +1,8 @@
 /*
  * The About screen shows the app version and turns taps on its list items into actions: opening a
- * share dialog, replaying the splash screen, or opening the configured company URL in a web view.
+ * share dialog, showing device details for a support request, replaying the splash screen, or
+ * opening the configured company URL in a web view. The support dialog is a plain AlertDialog that
+ * closes itself after a button tap; the dialog field described below is for the share dialog only.
  * initData attaches listeners to views that findView has already looked up, and onClick routes
  * each tap by view id. showShareDialog builds the dialog and gives each of its buttons a static
  * listener that holds this activity. Each listener first dismisses the dialog stored in the
@@ -8,12 +10,18 @@
  */
 package com.talrolio.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,6 +35,8 @@
 
 import common.DialogUtil;
 import common.ToastUtil;
+
+import java.util.Locale;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 
@@ -79,6 +89,7 @@
 		// the activity.
 		titlebar.setLeftClickListener(this);
 		shareItem.setOnClickListener(this);
+		// Opens the dialog with the details a support request needs.
 		supportItem.setOnClickListener(this);
 		welcomeItem.setOnClickListener(this);
 		companyItem.setOnClickListener(this);
@@ -116,6 +127,9 @@
 			break;
 		case R.id.tv_main_title_left:
 			finish();
+			break;
+		case R.id.item_support:
+			showSupportDialog();
 			break;
 		default:
 			break;
@@ -143,6 +157,72 @@
 	}
 
 
+	/**
+	 * Shows the details a support request needs, with buttons to send them to another app or to
+	 * copy them. Both buttons use exactly the text that is on screen.
+	 */
+	private void showSupportDialog() {
+		String info = buildSupportInfo();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("设备信息");
+		builder.setMessage(info);
+		builder.setPositiveButton("发送", new SupportSendListener(this, info));
+		builder.setNeutralButton("复制", new SupportCopyListener(this, info));
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * One "label: value" line per detail. Only facts about the app and the kind of device belong
+	 * here, nothing that identifies the user.
+	 */
+	private String buildSupportInfo() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		StringBuilder info = new StringBuilder();
+		appendInfoLine(info, "应用版本", getSupportVersion());
+		appendInfoLine(info, "安卓版本", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		appendInfoLine(info, "设备型号", getSupportDevice());
+		appendInfoLine(info, "屏幕", metrics.widthPixels + "x" + metrics.heightPixels + ", "
+				+ metrics.densityDpi + "dpi");
+		appendInfoLine(info, "语言", Locale.getDefault().toString());
+		return info.toString();
+	}
+
+	private static void appendInfoLine(StringBuilder info, String label, String value) {
+		if (info.length() > 0) {
+			info.append('\n');
+		}
+		info.append(label).append(": ").append(value);
+	}
+
+	private String getSupportVersion() {
+		String version = getString(R.string.version);
+		try {
+			// The build number tells apart builds that carry the same version string.
+			int build = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+			return version + " (" + build + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return version;
+		}
+	}
+
+	private static String getSupportDevice() {
+		String maker = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		// Some makers already start the model with their own name.
+		if (model.toLowerCase(Locale.US).startsWith(maker.toLowerCase(Locale.US))) {
+			return model;
+		}
+		return maker + " " + model;
+	}
+
+	/** Puts text on the clipboard as a plain-text clip and confirms it with a toast. */
+	private void copyText(String label, String text, String message) {
+		ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clip.setPrimaryClip(ClipData.newPlainText(label, text));
+		ToastUtil.show(this, message);
+	}
+
 	/** 分享到微信好友（scene 1），朋友圈为 scene 0 */
 	static class WeChatShareListener implements View.OnClickListener {
 		private final AboutActivity activity;
@@ -209,11 +289,46 @@
 		@Override
 		public void onClick(View v) {
 			activity.dialog.dismiss();
-			ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 			// The share link goes onto the clipboard as a plain-text clip labelled url, and a
 			// toast confirms the copy.
-			clip.setPrimaryClip(ClipData.newPlainText("url", activity.getString(R.string.share_url)));
-			ToastUtil.show(activity, "链接已复制");
+			activity.copyText("url", activity.getString(R.string.share_url), "链接已复制");
+		}
+	}
+
+	/** 把设备信息发送到其他应用 */
+	static class SupportSendListener implements DialogInterface.OnClickListener {
+		private final AboutActivity activity;
+		private final String info;
+
+		SupportSendListener(AboutActivity activity, String info) {
+			this.activity = activity;
+			this.info = info;
+		}
+
+		@Override
+		public void onClick(DialogInterface d, int which) {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, "设备信息");
+			intent.putExtra(Intent.EXTRA_TEXT, info);
+			// The chooser also copes with a device that has no app able to take the text.
+			activity.startActivity(Intent.createChooser(intent, "发送设备信息"));
+		}
+	}
+
+	/** 复制设备信息 */
+	static class SupportCopyListener implements DialogInterface.OnClickListener {
+		private final AboutActivity activity;
+		private final String info;
+
+		SupportCopyListener(AboutActivity activity, String info) {
+			this.activity = activity;
+			this.info = info;
+		}
+
+		@Override
+		public void onClick(DialogInterface d, int which) {
+			activity.copyText("device", info, "设备信息已复制");
 		}
 	}
 }
